A coupon code pasted with stray whitespace around it is kept exactly as given, so a valid code probably gets refused. Offer callers a way to build the mutation from a code as typed, ignoring surrounding whitespace. Existing construction must behave as it does today.

The only way to build ApplyCouponToCartMutation here is the public constructor, which assigns str and str2 straight to cartId and couponCode. Nothing separates the code itself from blanks that come along when a shopper copies it out of a message or a keyboard appends a space. Those blanks become part of couponCode and so probably travel to the server, which most likely looks for a coupon with that exact text and finds none.

Trimming inside the constructor would be shorter, but it would silently change the value for everyone who already calls it. The checkout callbacks build the mutation with the cart id from preferences and a couponCode, and that call has to keep its present result. I therefore prefer a separate static factory, fromTypedCode, that cleans the code and delegates to the constructor. Moving the checkout call over to it is a follow-up, and whether that code is already trimmed earlier still has to be checked.

For the trimming itself, String.trim only removes characters up to U+0020, so a no-break space copied from a web page survives. Kotlin's StringsKt.trim covers that too, and the class already imports from the Kotlin library. With cart "c1" and the code " SAVE10 " followed by a no-break space, the constructor stores all of it, today and afterwards; fromTypedCode stores "SAVE10". The code "SAVE 10" comes through the factory unchanged, because only the ends are touched, and letter case is left alone since I don't know whether codes are case-sensitive.

A code made only of blanks becomes an empty string; refusing it is a decision for the input form, not for this class. A null code fails at once in the factory, whereas the constructor accepts it. The cart id passes through untouched. A test should pin down the trimmed ends, the no-break space, the kept inner space, the blank-only input, and that the constructor still keeps surrounding blanks.

@@ -17,18 +17,31 @@
 import app.graphql.json.JsonWriter;
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ApplyCouponToCartMutation implements FlowDestination {
     public final String cartId;
     public final String couponCode;
 
     /**
-     * Stores both arguments with no null check; hashCode calls hashCode on each, which throws
-     * NullPointerException if either is null.
+     * Stores both arguments exactly as given, with no trimming and no null check; hashCode calls
+     * hashCode on each, which throws NullPointerException if either is null. For a code taken
+     * from an input field, use fromTypedCode.
      */
     public ApplyCouponToCartMutation(String str, String str2) {
         this.cartId = str;
         this.couponCode = str2;
+    }
+
+    /**
+     * Builds the mutation from a coupon code as a shopper typed or pasted it. Whitespace around
+     * the code is dropped, including the no-break space that String.trim would leave in place;
+     * whitespace inside the code and its letter case are kept. A code of whitespace only becomes
+     * the empty string, and a null code throws NullPointerException.
+     */
+    public static ApplyCouponToCartMutation fromTypedCode(String cartId, String typedCode) {
+        String trimmedCode = StringsKt.trim((CharSequence) typedCode).toString();
+        return new ApplyCouponToCartMutation(cartId, trimmedCode);
     }
 
     @Override
